The catalog cannot tell an object that has actually been photographed apart from one that is merely owned. Entries granted without a scan, or migrated from the old bare-id list, sit in the map as the FRESH sentinel. Yet `hasStudied` and `count` treat them exactly like scanned entries. Anything that wants to show or reward real scans, such as album progress, has no reliable way to ask "was this scanned?" or "how many were scanned?".

The catalog should answer those questions directly. Existing ownership semantics, counts and the stored format must stay unchanged.

Today the catalog is a single map from id to `RewardState`, and every question it answers is about membership. `hasStudied` is `studied.containsKey(id)`, and its own comment admits that it is true for FRESH entries too. `count` is `studied.size()`. `state` returns the raw value or null. So a caller that holds a `PlayerCatalog` can learn whether an object is owned. To learn whether it was ever scanned, it has to pull the `RewardState` out and interpret the fields itself.

That interpretation is not obvious, which is why it belongs here. The class documentation defines FRESH as the never-scanned sentinel, and the constant itself has both fields 0. `fromIds` fills the map with FRESH for every id in a bare-id list. `fromTimes` turns each old timestamp into a state with `scans` set to 1. The `RewardState` codec also decodes a missing field as 0, so an entry saved with nothing in it also comes back as FRESH. Granting ownership from elsewhere in the program puts FRESH in with `putIfAbsent`, and the analyzer writes a state with `scans + 1`. So the knowledge of what counts as "scanned" is spread across the migration helpers, the codec defaults and the callers. Each new consumer would have to rediscover it.

The need is concrete. An album or viewfinder that wants to grey out objects the player owns but has never photographed cannot use `hasStudied`, because that returns true for both. A progress line such as "photographed 3 of 6" cannot use `count`, because FRESH entries inflate it. I don't want to change `hasStudied` or `count` themselves. The analyzer's milestone checks compare `updated.count()` against a total, and ownership counting there is presumably intentional. The hasStudied comment says plainly that owned-but-unscanned counts as studied. Those results must stay as they are.

So I add the missing question alongside the existing ones. The definition lives on `RewardState` as `isScanned()`. It is true when `scans != 0 || windowStart != 0L`, that is, for anything other than the all-zero FRESH shape. I put it on the record rather than in the catalog because it is a property of one state. A caller that already holds a `RewardState`, as the analyzer does, can then ask the same question without going through the map.

I considered defining "scanned" as `scans > 0` alone, since `scans` is the count the analyzer increments. That misreads some states. A state whose `scans` field was missing on disk but which has a nonzero `window_start` decodes as `(windowStart, 0)`. The window start only exists because a scan opened that window, so calling it "never scanned" would be wrong. I also considered comparing against FRESH with `equals`. That gives the same answer, since records compare fieldwise. Spelling out the two fields makes the rule readable next to the FRESH definition. Using `!= 0` instead of `> 0` means a corrupt negative count is still treated as "something was recorded" rather than silently reset.

On the catalog side, `hasScanned(id)` looks up the state and returns false for both an absent id and a FRESH one, so it never returns true where `hasStudied` returns false. `scannedCount()` walks the values and counts those with `isScanned()`. It is therefore bounded above by `count()`, and I say so in its doc. `scannedIds()` returns the scanned ids as a set in catalog order. The backing map is a `LinkedHashMap` everywhere this class builds one, so order follows the saved order. The set is collected into a `LinkedHashSet` and wrapped unmodifiable, matching how the map itself is exposed. That needs two new imports, `LinkedHashSet` and `Set`, next to the existing `java.util` ones.

A worked example helps. A catalog decoded from the bare-id list `[a, b]` gives `{a: FRESH, b: FRESH}`. Today and afterwards, `count()` is 2 and `hasStudied(a)` is true. With the new lines, `hasScanned(a)` is false, `scannedCount()` is 0 and `scannedIds()` is empty. If that catalog then gets `withState(a, new RewardState(w, 1))`, `count()` stays 2, but `scannedCount()` becomes 1 and `scannedIds()` is `{a}`.

A second example is the old timestamp format `{a: 1000}`. `fromTimes` yields `{a: (1000, 1)}`, so `hasScanned(a)` is true and `scannedCount()` is 1. That agrees with the migration's intent, which treats an old timestamp as a completed first scan. Even a timestamp of 0 migrates to `(0, 1)` and counts as scanned, because `scans` is 1.

Edge cases are few. An entry written with both fields explicitly 0 is indistinguishable from FRESH and reads as unscanned, which matches the codec doc's statement that missing fields decode as FRESH. An empty catalog answers 0 and an empty set. The map could in principle hold a null value if a caller constructs the record directly with one. Nothing in this class or its codecs produces one, and `count`/`hasStudied` already ignore that possibility, so I don't add a guard that would change nothing in practice.

Several comments become incomplete and need mending. The class javadoc should say that ownership and scanning are separate questions and name the two methods. The `hasStudied` comment should point to `hasScanned` for the stricter question. The `state` javadoc says it returns null "if never scanned/owned". That is misleading, because an owned-but-unscanned object returns FRESH, not null. I reword it to say null means not in the catalog at all, and that FRESH means owned without a scan. `count()` gets a one-line doc making clear that it includes merely owned entries, so the difference from `scannedCount()` is visible at the call site.

Nothing about persistence or sync moves. The codec, the stream codec, the field order and the migration paths are untouched. These are pure read-side queries, so saved data and the client payload mean exactly what they meant before. The copy-on-write behaviour of `withState` is unchanged as well.

A test should pin down four things. The legacy id list yields `count() == 2` but `scannedCount() == 0`. The legacy timestamp map yields entries that are all scanned. `withState` on a FRESH entry flips `hasScanned` while leaving `count` alone. `scannedIds()` preserves insertion order and skips FRESH entries. A direct test of `isScanned()` on `FRESH`, on `(5, 0)` and on `(0, 1)` would lock in the definition itself, since that is the rule every consumer will rely on.

@@ -8,8 +8,10 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_9135;
@@ -25,6 +27,10 @@
  * <em>first</em> scan grants the full reward; within the current window a re-scan grants only
  * the repeat fraction. {@link RewardState#FRESH} is a never-scanned sentinel for objects
  * owned without an active window.
+ *
+ * <p>Ownership and scanning are separate questions: {@link #hasStudied} and {@link #count()}
+ * include FRESH entries, while {@link #hasScanned} and {@link #scannedCount()} only consider
+ * entries with at least one recorded scan.
  *
  * <p>The codec also reads two older formats: a {@code {id: timestamp}} map and a bare id list.
  */
@@ -58,6 +64,14 @@
                 class_9135.field_48550, RewardState::scans,
                 RewardState::new
         );
+
+        /**
+         * Whether this state records at least one scan. False only for FRESH-equivalent states
+         * (both fields 0), which mark an object that is owned but has never been scanned.
+         */
+        public boolean isScanned() {
+            return scans != 0 || windowStart != 0L;
+        }
     }
 
     public static final PlayerCatalog EMPTY = new PlayerCatalog(Map.of());
@@ -100,14 +114,50 @@
 
     public boolean hasStudied(class_2960 id) {
         // True for FRESH entries too, so an owned but never-scanned object counts as studied.
+        // Use hasScanned for the stricter "photographed at least once" question.
         return studied.containsKey(id);
     }
 
+    /**
+     * Whether {@code id} has at least one recorded scan. Unlike {@link #hasStudied}, this is
+     * false for objects that are owned but still FRESH.
+     */
+    public boolean hasScanned(class_2960 id) {
+        RewardState st = studied.get(id);
+        return st != null && st.isScanned();
+    }
+
+    /** Number of objects in the catalog, scanned or merely owned. */
     public int count() {
         return studied.size();
     }
 
-    /** The reward-window state for {@code id}, or {@code null} if never scanned/owned. */
+    /** Number of entries with at least one recorded scan; never more than {@link #count()}. */
+    public int scannedCount() {
+        int n = 0;
+        for (RewardState st : studied.values()) {
+            if (st.isScanned()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Ids with at least one recorded scan, in catalog order. */
+    public Set<class_2960> scannedIds() {
+        Set<class_2960> out = new LinkedHashSet<>();
+        studied.forEach((id, st) -> {
+            if (st.isScanned()) {
+                out.add(id);
+            }
+        });
+        return Collections.unmodifiableSet(out);
+    }
+
+    /**
+     * The reward-window state for {@code id}, or {@code null} if it is not in the catalog at all.
+     * An owned but never-scanned object returns {@link RewardState#FRESH}.
+     */
     @Nullable
     public RewardState state(class_2960 id) {
         return studied.get(id);
